In the PK list, a room opens only from a tap on the trapezoid. The small avatars and room names beneath the match get no tap handling of their own, although each plainly belongs to one room. Tapping a side's small avatar or room name should open the same room as tapping that side of the trapezoid.

A match whose pkId lacks one of the two room ids must also stop being a hazard. Today a right tap on "123" crashes, and a left tap on "-456" tries to open an empty room. A side without a room id should simply open nothing, wherever it is tapped.

Each row of the PK list shows two hosts, and what belongs to a side is spread over several views: its half of the trapezoid, a small avatar and a room name. Only the trapezoid gets a listener when a row is bound. The avatars receive an image and the names receive text, and neither is told which room it stands for. Someone who taps a room name probably expects that room, so the same destination should be reachable from every view that identifies a host.

The destination comes from the match's pkId, split on "-" with the left side first. The resulting array is captured by the trapezoid listener, which reads index 0 for a left tap and index 1 for a right tap. Nothing checks the length, so a short id is harmless while the row is on screen and fails only when somebody taps. Adding four more tappable views per row on top of that array would multiply the places where the failure can occur, so the id handling has to be settled first.

I want one step that turns a pkId into exactly two entries, left then right, with an empty string where a side is absent. After that, no reader of the array needs a bounds check, and "this side has no room" has a single representation. The alternative is to test the length inside each click callback, but that repeats the rule per view and still misses an id that begins with "-", where the array is long enough but its first entry is empty.

Concrete values make the difference clear. For "123-456" the present split gives 123 and 456, and the new step gives the same two, so the trapezoid opens the rooms it opens today. For "123" the split has one element, and a right tap reads index 1 and throws ArrayIndexOutOfBoundsException. With the fixed pair the entries are 123 and an empty string: the left side still opens 123 and the right side opens nothing.

Other malformed shapes fall out of the same rule. "123-" behaves like "123", because Java's split drops trailing empty strings. "-456" gives an empty first entry, which today is passed to toRoom as it is; in future that left tap is ignored and the right one still opens 456. A lone "-" splits into an array of length zero, so both taps throw at present, while the new pair is simply two empty strings. An id with three parts, such as "123-456-789", keeps using its first two, which matches what the indexes pick now. I copy at most two parts to preserve that.

For the avatars and names I attach a click listener per side, using the views the row binding has already looked up. Another route would be one listener on the whole row that works out the side from the touch position, but the trapezoid already does its own left and right detection, and repeating such geometry for the rest of the row would be fragile. Plain listeners on the four views say directly what each one opens. The trapezoid keeps its existing callback interface and only goes through the same empty-id check.

Row reuse is the subtle part. A holder that last displayed "123-456" can be bound next to "123", and its right avatar would still carry a listener for room 456 if I only attached listeners when an id exists. So every bind has to set the listener on all four views, passing null when the side has no room. Android's setOnClickListener also switches a view to clickable even when it is given null, which would leave an inert avatar swallowing touches. For that reason I set the clickable flag after the listener, true only when there is something to open.

There is one consequence to check outside this class. A clickable avatar or name consumes its own tap, so if the screen also relies on a click on the row as a whole, that click no longer fires over those four views when their side has a room. I think that is the right outcome, since the specific room is a better answer than a generic row action, but the fragment that owns the adapter deserves a look. It constructs the adapter with an empty ArrayList, and the constructor is untouched, so nothing there needs to change to compile.

The comments have to follow the behaviour. The class description says only the trapezoid opens a room, and the note beside the split warns of the exception on a right tap; both become false. The description should mention the avatar and the name, and say what happens when a side has no id. The explanation of the pkId format moves to where the id is now taken apart.

Tests should pin down the mapping first: bind "123-456" and check that the left avatar, left name and left trapezoid side all lead to 123, and the right ones to 456. Next, bind "123" and "-456" and confirm that the missing side neither throws nor navigates while the other still works. The most valuable case is reuse: bind one holder to "123-456", then to "123", and check that the right avatar and name are no longer clickable and do not open 456. Binding "123-456" once more should bring them back.

@@ -1,12 +1,14 @@
 /*
  * Binds one PK match to each row, with the sender on the left and the receiver on the right. Each
  * row gets a trapezoid view with both large avatars, a score view, small avatars, and room names
- * with level icons. Tapping a side of the trapezoid opens the room whose id comes from that side
- * of the match's pkId.
+ * with level icons. Tapping a side of the trapezoid, or that side's small avatar or room name,
+ * opens the room whose id comes from that side of the match's pkId. A side with no id there opens
+ * nothing.
  */
 package com.welvidor.natives.ivp.mainpage.live.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 import app.util.ScreenUtils;
 
 public class PKAdapter extends BaseListAdapter<PkListResponse.ListBean> {
+    // Positions of the two sides in the array given by splitRoomIds.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+
     public int mHostLevelSize;
 
     public PKAdapter(List<PkListResponse.ListBean> list) {
@@ -39,6 +45,40 @@
         // run.
         mHostLevelSize = ScreenUtils.dp2px(mContext, 8);
         return R.layout.item_pk;
+    }
+
+    // The pkId holds the two room ids joined by "-" with the left side first, so "123-456" gives
+    // 123 and 456. The result always has two entries, and a side missing from the pkId is empty.
+    private static String[] splitRoomIds(String pkId) {
+        String[] roomIds = {"", ""};
+        String[] parts = pkId.split("-");
+        System.arraycopy(parts, 0, roomIds, 0, Math.min(parts.length, roomIds.length));
+        return roomIds;
+    }
+
+    private static void openRoom(String roomId) {
+        if (!roomId.isEmpty()) {
+            RouteNavigator.toRoom(roomId);
+        }
+    }
+
+    // Makes each view open the room. Rows are recycled, so with an empty id the listener of an
+    // earlier match has to be taken off again.
+    private static void bindRoomClick(final String roomId, View... views) {
+        View.OnClickListener listener = null;
+        if (!roomId.isEmpty()) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRoom(roomId);
+                }
+            };
+        }
+        for (View view : views) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            view.setClickable(listener != null);
+        }
     }
 
     @Override
@@ -59,6 +99,10 @@
         tvNickLeft.setText(sendInfo.getRoomName());
         tvNickRight.setText(recvInfo.getRoomName());
 
+        final String[] roomIds = splitRoomIds(item.getPkId());
+        bindRoomClick(roomIds[SIDE_LEFT], ivAvatarLeft, tvNickLeft);
+        bindRoomClick(roomIds[SIDE_RIGHT], ivAvatarRight, tvNickRight);
+
         // getDrawable may give null, and null is kept so that the nickname simply shows no level
         // icon.
         Drawable levelLeft = androidx.core.content.ContextCompat
@@ -75,19 +119,16 @@
         // name, mirroring the two sides.
         tvNickLeft.setCompoundDrawablesWithIntrinsicBounds(levelLeft, null, null, null);
         tvNickRight.setCompoundDrawablesWithIntrinsicBounds(null, null, levelRight, null);
-        // The pkId is split on "-" with the left side first, so "123-456" opens room 123 from the
-        // left and 456 from the right. An id without "-" gives a one-element array, and a right
-        // tap then throws ArrayIndexOutOfBoundsException.
-        String[] strings = item.getPkId().split("-");
+        // The trapezoid always reports taps on both sides, and openRoom ignores an empty id.
         tvSurface.setOnTrapezoidListener(new TrapezoidView.OnTrapezoidListener() {
             @Override
             public void onClickLeft() {
-                RouteNavigator.toRoom(strings[0]);
+                openRoom(roomIds[SIDE_LEFT]);
             }
 
             @Override
             public void onClickRight() {
-                RouteNavigator.toRoom(strings[1]);
+                openRoom(roomIds[SIDE_RIGHT]);
             }
         });
     }
